The product grid holds back every image for as long as the user's finger is on the grid. A slow, careful drag through the products therefore shows only the default image until the grid comes to rest, even though a slow drag does not need that saving. Only fast flings do. The grid should be able to keep loading images during a touch scroll and hold them back only during a fling. Existing users of the grid must keep today's behaviour unless they ask for the new one.

Today the listener handles three scroll states in a switch. State 0 (idle) clears the adapter's scrolling flag. It then walks the visible children. For each tagged cell whose item index, shifted by the header row, is not yet in shownPositions, it requests that item's image and records the position. States 1 (touch scrolling) and 2 (fling) both just call setScrolling(true). From the header comment, that flag makes newly bound cells get the default image. So any time a finger is down, nothing new is loaded until the grid settles.

That is the right trade for a fling, where cells fly past faster than their images could arrive. It is more than a slow drag needs, though. There the user is looking at each row, and showing placeholders until they lift their finger is the awkward part. The two states are already separate cases in the switch, so the listener can treat them differently without touching the fling path.

I want this as an option with today's behaviour as the default. The grid module builds the listener with new ProductGridScrollListener(this), and that call must keep compiling and acting as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final boolean, loadWhileTouchScrolling. A setter would also work, but the choice belongs to how the grid is set up rather than to something that flips mid-scroll. A final field set at construction keeps it that way.

With the option on, a touch scroll should act like idle. It should clear the scrolling flag so cells bound during the drag probably load at once in getView, and it should fill any visible cells that are still on the default image. That second part matters most when a fling is caught by a finger. The state goes from 2 to 1, and the cells shown during the fling whose positions were not yet in shownPositions never had their images requested. The idle branch already does exactly this work, with its own try/catch and printStackTrace. So case 1, when the option is set, calls onScrollStateChanged(absListView, 0) and breaks. I considered pulling the visible-cell pass into its own method. That would move the whole loop for no change in behaviour. Re-entering the idle case reuses it as it stands, and the reassignment of n inside that loop stays local to the inner call.

An example: first visible position 4 and three children, all tagged, none recorded. The idle pass maps children 0, 1 and 2 to items 4+0−2 = 2, 3 and 4. Under the present lines, a state-1 event only sets the flag to true, and items 2, 3 and 4 stay on the default image until state 0 arrives. Under the new lines with the option on, the same state-1 event sets the flag to false, requests images for items 2, 3 and 4, and adds those positions to shownPositions. A later idle event then skips all three. With the one-argument constructor, the state-1 result is exactly as today.

Edge cases carry over from the idle path unchanged. Untagged children are skipped. An index outside items throws, which is printed and ends that pass, now also when it happens at the start of a drag. onScrollStateChanged fires only on state changes, so the pass runs once when the drag begins. Cells that come into view later in the drag depend on getView seeing the cleared flag. That is probably how the adapter behaves, given the header comment, but it still has to be checked. Case 2 is untouched, so flings keep deferring whatever the option.

Two comments need mending. The file header says touch scrolls always set the scrolling flag, which is no longer true with the option on. The note at the top of the switch should say that a touch scroll can be treated like idle. The comment about recording positions in the idle branch stays true.

A test should construct the listener with true, send state 1, and check that setScrolling(false) was called and the visible positions were added to shownPositions. With the one-argument constructor, state 1 should call setScrolling(true) and leave shownPositions unchanged. State 2 should set the flag to true for both constructors.

@@ -2,7 +2,8 @@
  * Drives lazy image loading for the product grid. When a touch scroll or fling starts, it sets the
  * adapter's scrolling flag so new cells get the default image. When the grid stops, it clears the
  * flag and loads images for visible cells whose positions are not yet in shownPositions, recording
- * each one. An exception in any branch is printed and ends that branch.
+ * each one. If built with loadWhileTouchScrolling set, a touch scroll is handled like a stop, so
+ * only flings defer images. An exception in any branch is printed and ends that branch.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -17,14 +18,22 @@
 implements AbsListView.OnScrollListener {
     final ProductGridModule module;
 
+    // When true, touch scrolling keeps loading images and only a fling defers them.
+    private final boolean loadWhileTouchScrolling;
+
     ProductGridScrollListener(ProductGridModule productGridModule) {
+        this(productGridModule, false);
+    }
+
+    ProductGridScrollListener(ProductGridModule productGridModule, boolean loadWhileTouchScrolling) {
         this.module = productGridModule;
+        this.loadWhileTouchScrolling = loadWhileTouchScrolling;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int n) {
         // As defined by AbsListView.OnScrollListener, state 0 is idle, 1 is touch scrolling and 2
-        // is a fling.
+        // is a fling. With loadWhileTouchScrolling, state 1 is handled like state 0.
         switch (n) {
             case 0: {
                 try {
@@ -61,6 +70,12 @@
                 }
             }
             case 1: {
+                if (this.loadWhileTouchScrolling) {
+                    // A slow drag keeps images coming: treat it like idle, which clears the
+                    // scrolling flag and fills visible cells that a fling left on the default image.
+                    this.onScrollStateChanged(absListView, 0);
+                    break;
+                }
                 try {
                     this.module.adapter.setScrolling(true);
                     break;
